Rows in the multi-type list adapter can report a tap on a child view along with the row's data item, but there is no equivalent for a long press. A screen that wants a press-and-hold action on part of a row has to wire the view and work out the header offset itself. Add long-press support for child views that reports the same adapter, data position, item and view. The screen must be able to say whether it handled the press, so that a tap does not also fire. Existing tap handling and its listeners must keep working unchanged.

The adapter's child callback covers one gesture only. A row wires a child view, the listener reads the holder from the view's tag, turns its adapter position into a data index and hands the item to OnItemChildClickListener2. Nothing here does that for a long press. If a child has only the click listener, holding it and letting go simply ends as a click on Android, so a screen cannot tell the two gestures apart through this adapter.

The tempting shortcut is to put a second method on OnItemChildClickListener2. That would break code that exists today: MyOrderViewProxy and ShopCartActivity each create that interface anonymously, and CommentActivity implements it. A separate interface, OnItemChildLongClickListener2, with its own setter leaves all of them compiling as they are. It takes its arguments in the same order as the click callback, so a screen that uses both reads them the same way.

The new callback returns a boolean, unlike onItemClick, which is void. Android's own long-click contract works this way: true means the press is consumed and no click follows, false lets the normal click go ahead on release. Only the screen knows whether a given item has a long-press action, so the adapter should pass the answer through and not always claim the press. When no long-press listener is set, the adapter answers false, and a child that is also wired for clicks still delivers its click.

Wiring needs some care, because the shared listener depends on the R.id.common_holder_tag tag. Click wiring goes through a method on the holder, and I have no grounds to assume the holder has a matching one for long presses. So the adapter gets a small protected method, setChildLongClick, which a subclass calls while binding a row. It fetches the child with getView, tags it with the holder and attaches the listener. A child can then be wired for long presses alone, without relying on click wiring to have tagged it first. If both are wired, the tag should hold the same holder either way, though the holder class is worth a quick check on that point.

Take a list with one header and a long press on a child of the third data row. The adapter position is 3. Today no long-press callback with an item comes out of that press. With the new listener, 3 minus 1 gives data index 2, getItem(2) returns that row's item, and the screen receives 2, the item and the pressed view. If the screen returns true, releasing the finger does not produce a click as well.

The other case is a row that is being removed while the finger is still down. The holder may then report NO_POSITION, which is -1, and with one header the index becomes -2. getItem gives null for an index outside the data, so the listener returns false without calling the screen. I read the item once into a local, so the value that is checked is the value that is handed over.

One consequence is worth knowing when wiring views. Attaching a long-click listener makes a view long-clickable, and such a view takes the touch even if it has no click listener. A child wired only for long presses will therefore probably stop plain taps from reaching the row beneath it. That is how the platform behaves, and it affects only children that a subclass opts in, so no existing row changes.

Tests should pin down that the reported position excludes headers and that the item matches it. They should also check that the screen's true and false both come back from onLongClick unchanged, and that a missing listener or a position outside the data gives false with no callback. A last check should wire one child for both gestures and confirm that a tap still reaches only the click listener. The comment at the top describes how rows wire their children, so it should mention the long-press route too.

@@ -2,7 +2,9 @@
  * Multi-type list adapter that adds list helpers and a child-click callback that receives the
  * row's item. Rows wire a child view with holder.setOnChildClickListner(id, mOnClickListener). On
  * a click, the listener reads the holder from the view's tag, turns its adapter position into a
- * data index and hands the item to OnItemChildClickListener2.
+ * data index and hands the item to OnItemChildClickListener2. Long presses work the same way: rows
+ * wire a child view with setChildLongClick(holder, id) and the item goes to
+ * OnItemChildLongClickListener2.
  */
 package com.draveno.common.adapter.base;
 
@@ -22,6 +24,7 @@
  */
 public abstract class BaseMutiRecyclerAdapter<T extends MultiItemEntity, K extends BaseViewHolder> extends BaseMultiItemQuickAdapter<T, K> {
     private OnItemChildClickListener2<T> mOnItemChildClickListener2;
+    private OnItemChildLongClickListener2<T> mOnItemChildLongClickListener2;
 
     /**
      * Given to holder.setOnChildClickListner: reports the row's position and item to the
@@ -46,12 +49,47 @@
         }
     };
 
+    /**
+     * Attached by setChildLongClick: reports the row's position and item to the
+     * OnItemChildLongClickListener2.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemChildLongClickListener2 == null) {
+                return false;
+            }
+            BaseViewHolder holder = (BaseViewHolder) v.getTag(R.id.common_holder_tag);
+            int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+            // null when the row is no longer in the data, as for a click.
+            T item = getItem(position);
+            if (item == null) {
+                return false;
+            }
+            return mOnItemChildLongClickListener2.onItemLongClick(BaseMutiRecyclerAdapter.this, position, item, v);
+        }
+    };
+
     public BaseMutiRecyclerAdapter(List<T> data) {
         super(data);
     }
 
     public void setOnItemChildClickListener2(OnItemChildClickListener2<T> listener) {
         mOnItemChildClickListener2 = listener;
+    }
+
+    public void setOnItemChildLongClickListener2(OnItemChildLongClickListener2<T> listener) {
+        mOnItemChildLongClickListener2 = listener;
+    }
+
+    /**
+     * Call while binding a row: long presses on the child view go to the
+     * OnItemChildLongClickListener2.
+     */
+    protected void setChildLongClick(K holder, int viewId) {
+        View view = holder.getView(viewId);
+        view.setTag(R.id.common_holder_tag, holder);
+        view.setOnLongClickListener(mOnLongClickListener);
     }
 
     /**
@@ -89,4 +127,11 @@
     public interface OnItemChildClickListener2<T> {
         void onItemClick(BaseQuickAdapter adapter, int position, T data, View view);
     }
+
+    public interface OnItemChildLongClickListener2<T> {
+        /**
+         * Returns true if the long press was handled, so that no click follows it.
+         */
+        boolean onItemLongClick(BaseQuickAdapter adapter, int position, T data, View view);
+    }
 }
